The rotatable empty border used for the rotatable buttons reports different insets depending on how it is asked. Asking with only the component gives the button margin added and the sides turned to match the rotation. Asking with an Insets object to fill gives the plain, unrotated border widths without the margin. Swing's own JComponent.getInsets(Insets) takes the second route, so a rotated button can be laid out or painted with the wrong padding. Both ways of asking should give the same margin-aware, rotated insets, and the second should fill the object it is handed.

The rotatable empty border is a small subclass of EmptyBorder. It overrides exactly one method, getBorderInsets(Component). That method takes the insets from the superclass. If the component is an AbstractButton, it builds a new Insets with the button margin added to each side. If the component is an IRotatableComponent, it passes the result through rotateInsets with the component's rotation. The comment above that logic says the margin is added first on purpose, so that it turns along with the border widths.

EmptyBorder has a second entry point, getBorderInsets(Component, Insets). Swing uses it to avoid allocating. The rotatable border does not override it, so it still uses the inherited EmptyBorder behaviour. That behaviour copies the four stored widths into the supplied object. It adds no margin and applies no rotation. The border therefore gives two different answers for the same component, depending on which overload the caller picks.

This matters in practice. JComponent.getInsets(Insets) checks whether the border is an AbstractBorder, and if it is, calls the two-argument overload on it. EmptyBorder is an AbstractBorder, so that path always reaches the inherited, unrotated version. The one-argument overload is reached through JComponent.getInsets() and the border's interior rectangle helpers. Whether a rotated button gets its margin and rotated padding therefore depends on which of the two getInsets calls the UI delegate or layout code happens to use. That is probably a mix, since Swing delegates use both.

Here is a concrete case: border widths top 1, left 2, bottom 3, right 4, a button margin of 5 on every side, and rotation RIGHT. The one-argument overload first forms top 6, left 7, bottom 8, right 9, then rotates it to top 7, right 6, bottom 9, left 8. The two-argument overload fills the supplied object with top 1, left 2, bottom 3, right 4. The same button then reports a horizontal padding of 14 through one call and 6 through the other. The text and icon placement would not line up with the space the preferred size reserved.

For REVERSED, the documented behaviour of rotateInsets swaps only top and bottom. With widths 1, 2, 3, 4 and no margin, the one-argument overload gives top 3, left 2, bottom 1, right 4. The two-argument overload still gives top 1 and bottom 3. Even with no margin at all, a rotated component sees mismatched vertical padding.

The remedy is to put the real computation in the two-argument overload and have the one-argument overload delegate to it with a fresh Insets. The neighbouring OrientationAwareEmptyBorder in the same file already uses this shape. Its one-argument method calls the two-argument one with new Insets(0, 0, 0, 0), and its comment notes that a fresh object lets callers change the result without affecting the border. Following the same pattern keeps the two border classes consistent and means there is only one place where the insets are worked out.

Inside the two-argument overload I write the stored top, left, bottom and right fields into the supplied object. These are the protected fields of EmptyBorder, which OrientationAwareEmptyBorder already reads. I then add the button margin side by side, and finally call rotateInsets on the same object. rotateInsets already works in place and returns its argument, as its javadoc example and the file header both state. That means I do not need a temporary copy, and the returned reference is the caller's object. This is what the Border contract expects from this overload.

I considered a smaller alternative: override only the two-argument method, call the existing one-argument method, and copy its four fields into the supplied object. That would work. But it keeps allocating an Insets on the path whose whole purpose is to avoid allocation, and the logic would run in the less natural direction. Delegating from the one-argument method to the two-argument one is the conventional direction and matches the sibling class, so I prefer it.

The order of operations has to stay as it is: margin first, rotation second. If I rotated the stored widths and then added the unrotated margin, a button with an uneven margin would get its margin on the wrong sides after a quarter turn. The existing comment explains that ordering, so I keep it and extend it. The extended comment says that both overloads share this path and why the two-argument one matters. That way the next reader does not reintroduce the split.

On edge cases: EmptyBorder allows a null component, and both instanceof checks are false for null. A null component therefore just gets the stored widths, as the inherited method gives today. A component that is neither a button nor rotatable gets the same plain widths as before through both overloads. A rotatable component that is not a button gets rotation without margin, as before. A button whose rotation is NONE or any other value that rotateInsets leaves alone gets margin without rotation. I am not changing how rotateInsets treats REVERSED. That is documented behaviour, and the rectangle and dimension helpers are written to match it.

The UIResource variant only adds the marker interface and passes the insets to the superclass constructor, so it picks up the fix without any change. Both look-and-feel button UIs install the border through createRotatableEmptyBorder with the UIResource flag set, so they benefit too. I am also adding a short javadoc to that factory method. It states that the returned border folds in the button margin and the rotation through either overload, since callers of the factory have no other way to learn that.

The file header describes the rotatable border as depending on rotateInsets. I am extending that sentence to say that the border reports the same insets whether or not the caller supplies an object to fill, and rewrapping the surrounding lines to keep the header tidy. Nothing else in the header becomes false. The rotate methods still change and return their argument, and the UIResource variants still only mark their borders.

Callers that use the one-argument overload still get a new object containing the margin-aware, rotated values, exactly as today. The only visible differences are that the two-argument overload now returns the same values, and that it fills and returns the object it is handed instead of raw widths. That second difference is the point of the change. A caller that relied on the unrotated result from JComponent.getInsets(Insets) on a rotated button was getting padding that contradicted the border's other answer, and so was already wrong.

A test should build the border with widths 1, 2, 3, 4 and attach it to a rotatable button with a known margin, say 5 on every side. For each rotation it should assert that getBorderInsets(c) equals getBorderInsets(c, new Insets(0, 0, 0, 0)). For RIGHT, both should give top 7, right 6, bottom 9, left 8. For REVERSED with no margin, both should give top 3, bottom 1, left 2, right 4. The test should also check that the two-argument call returns the very instance it was given, and that a plain non-button, non-rotatable component gets 1, 2, 3, 4 from both. Finally, it should check that component.getInsets(new Insets(0, 0, 0, 0)) matches component.getInsets() for a rotated button, which pins the JComponent path that motivates the fix.

@@ -2,8 +2,9 @@
  * Shared helpers for the widgets: lazily cached custom cursors, UI property updates that fire
  * change events, rotation helpers that swap or rotate dimensions, rectangles and insets, and empty
  * borders that follow component orientation or rotation. The rotatable border depends on
- * rotateInsets, and each UIResource variant marks its border as set by the look and feel. The
- * rotate methods change the object they are given and return that same object.
+ * rotateInsets and reports the same insets whether or not the caller supplies an Insets to fill,
+ * and each UIResource variant marks its border as set by the look and feel. The rotate methods
+ * change the object they are given and return that same object.
  */
 package de.javasoft.swing;
 
@@ -117,6 +118,10 @@
 		return rectangle;
 	}
 
+	/**
+	 * The returned border adds the button margin for buttons and then turns the sides to match the
+	 * rotation of rotatable components, through either getBorderInsets overload.
+	 */
 	public static Border createRotatableEmptyBorder(Insets insets, boolean isUIResource) {
 		if (isUIResource) {
 			return new RotatableEmptyBorderUIResource(insets);
@@ -241,17 +246,29 @@
 
 		@Override
 		public Insets getBorderInsets(Component c) {
+			// A fresh Insets lets callers change the result without touching the border.
+			return getBorderInsets(c, new Insets(0, 0, 0, 0));
+		}
+
+		@Override
+		public Insets getBorderInsets(Component c, Insets insets) {
 			// The button margin is added before rotation, so the margin turns along with the
-			// border widths.
-			Insets insets = super.getBorderInsets(c);
+			// border widths. Both overloads share this path, because JComponent.getInsets(Insets)
+			// asks the border through this one.
+			insets.top = top;
+			insets.left = left;
+			insets.bottom = bottom;
+			insets.right = right;
 			if (c instanceof AbstractButton) {
 				AbstractButton button = (AbstractButton) c;
 				Insets margin = button.getMargin();
-				insets = new Insets(insets.top + margin.top, insets.left + margin.left, insets.bottom
-						+ margin.bottom, insets.right + margin.right);
+				insets.top += margin.top;
+				insets.left += margin.left;
+				insets.bottom += margin.bottom;
+				insets.right += margin.right;
 			}
 			if (c instanceof IRotatableComponent) {
-				insets = WidgetUtils.rotateInsets(insets, ((IRotatableComponent)c).getRotation());
+				WidgetUtils.rotateInsets(insets, ((IRotatableComponent)c).getRotation());
 			}
 			return insets;
 		}
